When a reply to a comment fails, whether the server refuses it or the request itself errors, the comment message screen shows a short toast and the text the user typed is gone. Anyone on a weak connection has to write the reply again. Please keep a failed reply so that tapping the same comment lets the user send it again, write a different one or delete it. Kept replies should survive the screen being recreated, and going back while some remain should ask first. Replies that succeed, and comments without a failed reply, should behave as they do now.

The gap sits in the two failure paths of sendComment. When responseCode is anything but 1001, onResult hides the loading indicator, shows the responseMessage in a toast and does nothing else. When the request itself fails, onError hides the loading indicator and shows the error text. In both cases content is still in scope as a parameter, but nothing stores it, so the last copy of what the user wrote disappears with the callback.

The popup is probably already closed by then, since its confirm hands the text over and the answer arrives later. The user sees a message, taps the row again and gets an empty input. For a two-word reply that is a nuisance. For a long one on a poor connection it means typing everything again, possibly several times.

The obvious wish is to reopen the input popup with the old text in it. I do not want to rest on that, because whether CustomEditTextBottomPopup accepts initial text would have to be checked in that class, and this change should stay in the activity. A small dialog that shows the kept text and offers choices does the job without touching the popup. I use the platform AlertDialog because it gives three buttons directly, and three is what I need: send again, write another, delete.

The next question is when to show it. Opening the dialog straight from the failure callback is tempting, but the answer is asynchronous: the user may by then be typing a reply to another row, and a dialog on top of that is worse than a toast. So a failure keeps its toast and quietly stores the text. The natural next move is to tap the same row again, and that is where the choice appears. The click listener therefore calls openReply, which looks for a kept text and falls through to openCommentDialog when there is none.

A kept text needs a key that outlives the row object, because a refresh probably delivers fresh bean instances for the same comments. I build it from the article id, the level number and the row's id, which are exactly the three values that sendComment receives to address a reply. That way I need no assumption about what each one means alone: two rows share a key only if a reply to either would carry the same addressing values.

Take a row with article id 12, level 1 and id 7, and the reply "thanks". If the server answers with a code other than 1001, the present code shows responseMessage and ends, and the next tap opens an empty popup. With the change the same toast appears, unsentReplies holds "thanks" under "12_1_7", and the next tap shows "thanks" with the three buttons. Choosing to send again passes 12, 1, "thanks" and 7 to sendComment, the same values as the first time. If the answer is 1001 instead, the toast is 评论成功 both before and after, and the map stays empty.

Sending takes the kept text out of the map before the request goes out, and a failure puts it back. The alternative is to remove it only on success, but then a second tap during the request would offer the same text again and invite a duplicate reply. Removing it first closes that window, and the put in both failure paths restores it.

Blank input needs care. If the user has "thanks" kept, chooses to write another and confirms only spaces, the request still goes out as it does today, but a blank text must not push out the real one. So hasText guards both the removal and the storing: with content "  " the map still holds "thanks" whatever the answer is. Cancelling the popup sends nothing and leaves the kept reply alone.

There is one kept text per target. If two different replies to the same row are under way and both fail, the one that fails last is the one that remains. A list per row would cover that, but it would need a picker in the dialog, and the case is rare enough that I accept the limit. Failures on different rows do not disturb each other, since their keys differ.

Someone whose reply fails is likely to leave for the network settings and come back, and the system may destroy the activity meanwhile. So onSaveInstanceState writes the map into a nested Bundle and onCreate reads it back before init runs. A first launch passes a null state, and a state without the entry yields a null Bundle; both simply leave the map empty. A reply still under way at that moment is not saved, because its outcome is unknown and offering it again could post it twice.

Going back would otherwise throw kept replies away without a word. onBackPressed now asks when the map is not empty, states how many replies there are, and stays on the screen unless the user confirms. Confirming clears the map and goes back through the same method, so the ordinary route runs. With nothing kept it calls super at once. Whether the arrow in the title bar takes this route or finishes the activity directly still has to be checked in the base class.

A kept reply can also outlive its row, if a refresh no longer brings that comment. It then cannot be reached by tapping, though it still counts in the question on leaving. I prefer that to deleting the user's text during a refresh, because the comment may return with a later page.

Nothing changes for the code that opens this screen. It is started through launch with a context from the message fragment and from the all-messages activity, and a test opens the activity directly; the signature and the started intent stay as they are. The toasts in both failure paths keep their calls and their texts, including showCommonSuccess in onError, which is an odd name for an error but is not part of this need.

A test should pin down both failure kinds: after each, tapping the row shows the typed text, and sending again passes the same article id, level, text and id. It should check that a success after a resend leaves nothing kept, that a blank attempt does not replace an earlier text, that deleting makes the next tap open the plain popup, and that a kept text comes back after recreation. For going back, it is enough to show that an empty map leaves at once and that one kept reply asks first.

@@ -4,12 +4,17 @@
  * layout to refreshComments and calls autoRefresh, so the first page loads through the same path
  * as a manual pull. A refresh always requests page 1 and, when it gets data, replaces the shared
  * comments list. A load-more requests pageNumber and appends, after which pageNumber points at the
- * next page. Tapping a row opens openCommentDialog, whose confirm sends the typed text through
- * sendComment.
+ * next page. Tapping a row goes through openReply, which normally opens openCommentDialog, whose
+ * confirm sends the typed text through sendComment. A reply that fails is kept in unsentReplies;
+ * tapping its row again opens openUnsentReplyDialog, which offers to send the same text again, to
+ * write another one or to delete it. Kept replies survive a recreation of the screen, and going
+ * back while there are any asks first.
  */
 package com.galvinor.tvn.mainfragment.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.packparam.MyJson;
 
@@ -46,6 +53,11 @@
 
 public class CommentMessageListActivity extends BaseActivity {
 
+    /**
+     * Key under which unsentReplies is stored in the saved instance state.
+     */
+    private static final String STATE_UNSENT_REPLIES = "unsent_replies";
+
     public SmartRefreshLayout refreshLayout;
 
     /**
@@ -71,6 +83,13 @@
     public StatusView statusView;
 
     public CommentMessageAdapter adapter;
+
+    /**
+     * Texts of replies that failed, keyed by replyKey. A text is taken out when a reply to the
+     * same target is sent and is put back if that one fails too, so a reply that is still under
+     * way is never offered a second time.
+     */
+    private final Map<String, String> unsentReplies = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,57 @@
         setContentView(R.layout.activity_comment_message_list);
         setTitleText("评论");
         setTouchDisabled(true);
+        restoreUnsentReplies(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle replies = new Bundle();
+        for (Map.Entry<String, String> entry : unsentReplies.entrySet()) {
+            replies.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UNSENT_REPLIES, replies);
+    }
+
+    private void restoreUnsentReplies(Bundle savedInstanceState) {
+        // The state is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle replies = savedInstanceState.getBundle(STATE_UNSENT_REPLIES);
+        if (replies == null) {
+            return;
+        }
+        for (String key : replies.keySet()) {
+            unsentReplies.put(key, replies.getString(key));
+        }
+    }
+
+    /**
+     * Kept replies live only as long as this screen, so leaving with some of them asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsentReplies.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + unsentReplies.size() + "条回复未发送")
+                .setMessage("离开后这些回复将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing kept any more, the second call leaves the usual way.
+                        unsentReplies.clear();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void init() {
@@ -107,7 +175,7 @@
         adapter.setListener(new CommentMessageAdapter.CommentClickListener<CommentMessageListBean.ResponseDataBean.CommentListBean>() {
             @Override
             public void onCommentClick(CommentMessageListBean.ResponseDataBean.CommentListBean data) {
-                openCommentDialog(data);
+                openReply(data);
             }
         });
         // Fires onRefresh, which performs the first load.
@@ -191,6 +259,48 @@
     }
 
     /**
+     * Opens the empty input popup, or the choice about the kept text if the last reply to this
+     * row failed.
+     */
+    private void openReply(CommentMessageListBean.ResponseDataBean.CommentListBean data) {
+        String unsentText = unsentReplies.get(replyKey(data.getArticleId(), data.getLevelNum(), data.getId()));
+        if (unsentText == null) {
+            openCommentDialog(data);
+        } else {
+            openUnsentReplyDialog(data, unsentText);
+        }
+    }
+
+    /**
+     * Closing the dialog without a choice leaves the kept reply for the next tap.
+     */
+    private void openUnsentReplyDialog(final CommentMessageListBean.ResponseDataBean.CommentListBean data, final String unsentText) {
+        new AlertDialog.Builder(this)
+                .setTitle("回复未发送成功")
+                .setMessage(unsentText)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(data.getArticleId(), data.getLevelNum(), unsentText, data.getId());
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The kept text is only replaced once another one is really sent.
+                        openCommentDialog(data);
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentReplies.remove(replyKey(data.getArticleId(), data.getLevelNum(), data.getId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The clicked comment is captured by the listener, so a confirm replies to that row even if
      * the list changes meanwhile.
      */
@@ -201,7 +311,7 @@
             @Override
             public void onConfirm(String text) {
                 // Sends the row's article id and level, and passes the row's id as the byUserId
-                // argument; cancelling sends nothing.
+                // argument; cancelling sends nothing and leaves a kept reply as it was.
                 sendComment(data.getArticleId(),
                         data.getLevelNum(),
                         text,
@@ -221,7 +331,31 @@
                 .show();
     }
 
+    /**
+     * Built from the values that address a reply, so it still matches after a refresh has replaced
+     * the row objects.
+     */
+    private static String replyKey(int articleId, int levelNum, int byUserId) {
+        return articleId + "_" + levelNum + "_" + byUserId;
+    }
+
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    private void keepUnsentReply(String key, String content) {
+        // A blank text is not worth offering again and must not replace a real one.
+        if (hasText(content)) {
+            unsentReplies.put(key, content);
+        }
+    }
+
     private void sendComment(int articleId, int levelNum, String content, int byUserId) {
+        final String key = replyKey(articleId, levelNum, byUserId);
+        // This reply takes the place of the kept one; both failure paths below put it back.
+        if (hasText(content)) {
+            unsentReplies.remove(key);
+        }
         // The first argument is a fixed 1, and the device's Android ID is sent with the text; the
         // list is not reloaded after a successful reply.
         ApiServiceFactory.getInstance().getArticleApi().addComment(1,
@@ -240,6 +374,7 @@
                         if (myJson.getInt("responseCode") == 1001) {
                             ToastUtils.showMessage("评论成功");
                         } else {
+                            keepUnsentReply(key, content);
                             ToastUtils.showMessage(myJson.getString("responseMessage"));
                         }
                     }
@@ -247,6 +382,7 @@
                     @Override
                     public void onError(ErrorInfo errorInfo, Object o) {
                         dismissLoading();
+                        keepUnsentReply(key, content);
                         ToastUtils.showCommonSuccess(errorInfo.getMessage());
                     }
 
